The typed Glide request builder passes every argument straight through and records nothing, so mistakes in a load chain are hard to trace. A null model, a recycled Bitmap or resource ID 0 ends in a fallback or error drawable with no hint why. An override size that Glide will not honour, or a size multiplier outside 0 to 1 (including NaN), is passed on silently. The builder should log the model each load receives when debug logging is enabled for its tag, and warn about these bad arguments. Results and return values must stay unchanged.

The builder exists to narrow return types. Every load overload hands its argument to RequestBuilder and returns the builder, whether by casting the superclass result or by returning this. Nothing looks at the argument on the way through. The same holds for override(int, int) and sizeMultiplier(float), which forward their numbers unchanged.

That is fine while everything works. It leaves a gap when a request shows the wrong image. A null String from a missing URL, a null Uri from a failed query, or a null Integer from an unset resource all become a null model. Glide then quietly shows a fallback, error or placeholder drawable. From the call site there is no way to tell a null model from a failed network load. A recycled Bitmap is accepted here and only fails later, when Glide draws it. Resource ID 0 never names an Android resource, but load(Integer) takes it without complaint.

The size arguments have similar traps. override takes raw pixel counts. A value of 0, or a negative one other than Target.SIZE_ORIGINAL, probably is not applied as an override, and Glide falls back to measuring the target, so the image comes out at an unexpected size with no message. sizeMultiplier has a FloatRange annotation of 0 to 1. Glide probably throws for values outside that range. NaN fails both comparisons, so it slips past that kind of check and produces nonsense sizes.

This file is the right place for the diagnostics because every request in the app that goes through the typed builder passes through these methods. I add a log tag, AppGlideRequest, and a private static helper, logModel. Each load overload calls it with a short name for the overload and the model. Problems are logged with Log.w behind Log.isLoggable(TAG, Log.WARN), so they appear by default and can still be silenced. Ordinary models go out through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. Gating on isLoggable also means the description of a model is never built when nobody will read it.

A second helper, describe, turns a model into readable text. A Bitmap prints as its width, height and config instead of an identity hash. A model from load(Integer) prints as a hex resource ID, which is how resource IDs are usually read. Anything else goes through String.valueOf. I key the Integer treatment on the overload name rather than on instanceof. That way an Integer passed through load(Object) still prints as a plain number, and the resource-ID-0 warning applies only to the overload whose contract says it is a resource.

For Bitmap I check isRecycled before describing it. A recycled bitmap gets the warning and never reaches getWidth or getConfig. The null check comes first, so describe always receives a non-null model and the unboxing of the Integer is safe.

The override check treats a size as valid when it is positive or equal to Target.SIZE_ORIGINAL. That is why Target has to be imported. If either size fails, one warning names both numbers. The sizeMultiplier check is written as the negation of "at least 0 and at most 1" so that NaN is caught as well. Both checks only log. Each method then calls the superclass exactly as before, and the same exception, if any, still comes from Glide.

I considered wrapping listener() or addListener() to log load failures. That would quietly add a RequestListener to every request, which changes listener() semantics. Callers rely on listener() replacing what was set and on null clearing it. I also considered throwing from the builder on bad input. That would change behaviour that callers can observe, and Glide already decides what to do with these values. Logging at the point of the call is the least invasive option that still answers why an image looks wrong.

Some examples. Today load((String) null) returns the builder and nothing is logged. With the change it still returns the builder, and the log shows "load(String) called with a null model; the fallback, error or placeholder drawable is shown instead". For override(0, 300) the superclass call is the same, but a warning now reads "override(0, 300) is not a valid override: each size must be positive or Target.SIZE_ORIGINAL". A valid load(Integer) with 0x7f080012 logs "load(Integer): resource 0x7f080012" at debug level, and nothing otherwise.

Return paths do not change. load(Uri), load(File), load(Object) and load(String) still call super.load and return this. load(Bitmap) and load(Integer) still cast the superclass result. The factory that builds this class through the package-private constructor, and its own casts of asDrawable and load results, keep working because no signature or return type changes.

The header comment says the class only narrows return types, and that becomes false, so I reword it to mention the logging and name the tag. The comment above load(Bitmap) gains a note that the model is logged first. The override and sizeMultiplier comments gain a line explaining what gets warned about.

A test should pin down a few cases, using a Robolectric-style shadow log with the tag's level set. A null model gives exactly one warning and unchanged return identity. A recycled Bitmap warns without touching its dimensions. Resource ID 0 through load(Integer) warns, while 0 through load(Object) only debug-logs. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(100, 100) stay silent. NaN given to sizeMultiplier produces the warning. With DEBUG disabled, valid models should produce no log lines at all.

@@ -2,7 +2,9 @@
  * Typed request builder that AppGlideRequests hands out from as(), so each call in a load chain
  * keeps returning AppGlideRequestBuilder rather than Glide's RequestBuilder. Options, listeners,
  * the model to load and the transition all pass straight to RequestBuilder, which holds the state;
- * this class only narrows return types. TranscodeType is the class the request finally delivers,
+ * this class narrows return types and logs, under the AppGlideRequest tag, the models handed to
+ * load and any size arguments Glide would ignore or reject. TranscodeType is the class the
+ * request finally delivers,
  * such as Bitmap, Drawable, GifDrawable or File, as chosen by the asX methods of AppGlideRequests.
  */
 package cn.zalvelio.www.ezonrunning.utils;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -46,6 +50,43 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    private static final String TAG = "AppGlideRequest";
+
+    /**
+     * Reports the model a load overload received. Models Glide cannot load (null, a recycled
+     * Bitmap, or resource ID 0 from load(Integer)) are logged as warnings, because Glide falls
+     * back silently; any other model is logged only when debug logging is enabled for TAG.
+     */
+    private static void logModel(@NonNull String overload, @Nullable Object model) {
+        String problem = null;
+        if (model == null) {
+            problem = "a null model; the fallback, error or placeholder drawable is shown instead";
+        } else if (model instanceof Bitmap && ((Bitmap) model).isRecycled()) {
+            problem = "a recycled Bitmap, which cannot be drawn";
+        } else if ("Integer".equals(overload) && ((Integer) model) == 0) {
+            problem = "resource ID 0, which names no resource";
+        }
+        if (problem != null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "load(" + overload + ") called with " + problem);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load(" + overload + "): " + describe(overload, model));
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull String overload, @NonNull Object model) {
+        if (model instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) model;
+            return "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        }
+        if ("Integer".equals(overload)) {
+            return "resource 0x" + Integer.toHexString((Integer) model);
+        }
+        return String.valueOf(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -149,7 +190,8 @@
     @CheckResult
     public AppGlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         // Each load overload sets the model the request reads from; the returned builder still
-        // needs into() or submit() before anything is loaded.
+        // needs into() or submit() before anything is loaded. The model is logged first.
+        logModel("Bitmap", bitmap);
         return (AppGlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
@@ -157,6 +199,7 @@
     @Override
     @CheckResult
     public AppGlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        logModel("Uri", uri);
         super.load(uri);
         return this;
     }
@@ -165,6 +208,7 @@
     @Override
     @CheckResult
     public AppGlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        logModel("File", file);
         super.load(file);
         return this;
     }
@@ -174,6 +218,7 @@
     @CheckResult
     public AppGlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The Integer is a raw or drawable resource ID, as the two annotations allow.
+        logModel("Integer", resourceId);
         return (AppGlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
@@ -182,6 +227,7 @@
     @CheckResult
     public AppGlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // load(Object) accepts any model type for which Glide has a registered loader.
+        logModel("Object", model);
         super.load(model);
         return this;
     }
@@ -190,6 +236,7 @@
     @Override
     @CheckResult
     public AppGlideRequestBuilder<TranscodeType> load(@Nullable String string) {
+        logModel("String", string);
         super.load(string);
         return this;
     }
@@ -220,6 +267,13 @@
     @CheckResult
     public AppGlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are in pixels and replace the size measured from the target view.
+        // Each must be positive or Target.SIZE_ORIGINAL; anything else is logged, since Glide
+        // does not apply such an override and measures the target instead.
+        boolean widthValid = width > 0 || width == Target.SIZE_ORIGINAL;
+        boolean heightValid = height > 0 || height == Target.SIZE_ORIGINAL;
+        if ((!widthValid || !heightValid) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "override(" + width + ", " + height + ") is not a valid override: each size must be positive or Target.SIZE_ORIGINAL");
+        }
         return (AppGlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -265,7 +319,11 @@
     @CheckResult
     public AppGlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Scales the requested size by a factor from 0 to 1; 0.25 on a 400 pixel wide view
-        // requests 100 pixels.
+        // requests 100 pixels. Values outside that range, and NaN, which slips past a plain range
+        // comparison, are logged before being passed on.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "sizeMultiplier(" + sizeMultiplier + ") is outside 0 to 1");
+        }
         return (AppGlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
